When someone searches approval requests, the result rows look exactly like any other list rows. Nothing shows why a request matched, so the reader has to scan the applicant's name and both summary lines to find the searched text. Let a screen tell the approval list what was searched for, and have that text stand out in color in the name and in the values of the two summary lines, ignoring case. The fixed wording, such as the field labels and the "的…申请" ending, should never be colored. Lists without a search keyword must look as they do now.

The row binder ends its summary work with three plain calls: the name line goes to tv_name, the title to tv_title and the cause to tv_cause, each through helper.setText with a finished string. The only configuration the adapter holds is mType, set once in the constructor. So a row has no means of knowing that it is being shown as a search result, and a screen has no means of saying so.

That matters because a search adapter exists in the program. ListMyApproveFragment builds its mSearchAdapter with the value 2, the same value ListMyApprovePageFragment uses for its ordinary list. Nothing in the constructor argument separates the two, so a hit and an everyday entry are drawn alike.

A further mode value is the first thing the constructor suggests, and I reject it. The mode is fixed at construction, while a keyword changes with every search, and the search list still needs the behavior that comes with 2. A separate setter keeps the two concerns apart and leaves the constructor alone, so every existing construction with 1, 2 or 3 compiles and behaves as it does today.

The keyword should be read as literal text, not as an expression. A user may well type an opening bracket, which would fail to compile as a raw regular expression. I quote the trimmed keyword and compile it once in the setter with the case-insensitive and Unicode-case flags. Lowercasing both strings and using indexOf would be the simpler-looking route, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on display. The matcher gives offsets into the very string that is shown.

Coloring every occurrence in the whole line would be wrong here. The name line always ends with 申请, so a search for that word would light up every single row while saying nothing about the request. The summary lines have the same trouble with their labels. The highlight therefore needs a range: for the name, the part before the suffix; for title and cause, the part after the label.

For the name line I build the suffix first and derive the end of the range from the lengths of the full line and the suffix. This yields the same string as the present concatenation, including the odd case of a missing real name, which Java renders as "null" either way. Asking the name itself for its length would introduce a crash in that case, so subtracting is the safer arithmetic.

For the other two lines I look for the first colon followed by a space and start right after it. The alternative is to carry label and value in separate variables through every apply type, which touches far more code for the same result. The shortcut holds as long as labels keep the "label: value" shape, so the new comment says so. A value that contains a colon and a space of its own does no harm, because only the first separator counts. An empty line has no separator, its range is empty, and no match is found.

Take a title string of "申请标题: VPN申请" with the keyword "vpn". At present the text view receives that string in one color. With the keyword set, the separator sits at index 4, the range starts at 6, and characters 6 up to 9 become orange. With the keyword "申请" the occurrence at index 0 lies outside the range and stays plain, while the one at 9 up to 11 is colored.

For the name line, take an applicant shown as "A" on a reimbursement request. Today the row reads "A 的报销申请", and it still does. The suffix has six characters, so the searchable range is just the first one. The keyword "a" colors that letter despite the difference in case; the keyword "报销" colors nothing in this line, because there it is only the type wording.

With no keyword, I want the old path kept literally. The binding method then calls helper.setText with the same view and the same string and returns, so lists that never use the setter go through the same call as before. A null or blank keyword clears the pattern, which lets a screen reset the state when its search box is emptied. Recycled rows are safe as well: each bind replaces the entire text, so color from an earlier keyword cannot linger once the row is bound again. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time only moves it.

The setter does not redraw anything by itself. A search normally brings new data, which probably rebinds the rows anyway, and a refresh in between would briefly color the old results with the new keyword. I state in its comment that it should be called before the result is handed over. The search screen still has to make that call, which is a follow-up outside this class. The color is the existing orange resource color_f4ab42, so no new resource is required.

A test should bind a row without a keyword and check that all three texts are unchanged and carry no color spans. It should then pin the ranges above for "vpn" and "申请", two matches in one value giving two spans, a bracket as keyword neither crashing nor matching wrongly, a null or blank keyword clearing an earlier one, and empty summary lines binding quietly while a keyword is set.

@@ -3,10 +3,15 @@
  * the request's apply type, and a colored status label chosen by its state. The int given to the
  * constructor changes only two things. Value 3 tints read rows grey. Value 2 shows pending
  * requests as plain 待审批 instead of naming the next approver.
+ * A search keyword, when one is set, is colored wherever it occurs in the applicant's name or in
+ * the values of the two summary lines. The fixed wording around them is never colored.
  */
 package net.fenrezo.app.oa.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.tools.ColorUtil;
@@ -20,6 +25,9 @@
 import net.fenrezo.app.oa.model.ApproveCommonEntity;
 import net.fenrezo.app.oa.model.RE_ApproveDetailList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApproveListAdapter extends XLBaseAdapter<ApproveCommonEntity, XLBaseViewHolder> {
 
     /**
@@ -27,9 +35,28 @@
      */
     private int mType;
 
+    /**
+     * Matches the search keyword literally and without regard to case. It is null when there is
+     * no keyword to highlight.
+     */
+    private Pattern mKeywordPattern;
+
     public ApproveListAdapter(int type) {
         super(R.layout.oa_approvelist_item);
         mType = type;
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank turns the highlight off. Only rows bound
+     * afterwards are affected, so call this before handing over the search result.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -86,9 +113,11 @@
                 operate = "报销";
                 break;
         }
-        helper.setText(R.id.tv_name, item.getRealName() + " 的" + operate + "申请");
-        helper.setText(R.id.tv_title, title);
-        helper.setText(R.id.tv_cause, cause);
+        String suffix = " 的" + operate + "申请";
+        String name = item.getRealName() + suffix;
+        bindHighlighted(helper, R.id.tv_name, name, 0, name.length() - suffix.length());
+        bindHighlighted(helper, R.id.tv_title, title, valueStart(title), title.length());
+        bindHighlighted(helper, R.id.tv_cause, cause, valueStart(cause), cause.length());
         TextView tv = helper.getView(R.id.tv_status);
         // State 3 maps to a green approved label, 2 to a red rejected one, 1 to an orange pending
         // one and 5 to a grey withdrawn one. Any other state leaves the label's text and color
@@ -113,4 +142,33 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
     }
+
+    /**
+     * Summary lines have the form "label: value", such as "请假类型: 年假". Returns where the value
+     * starts, which is after the first separator, or 0 for a line without a label.
+     */
+    private int valueStart(String line) {
+        int separator = line.indexOf(": ");
+        return separator < 0 ? 0 : separator + 2;
+    }
+
+    /**
+     * Shows the text and colors each occurrence of the keyword between start and end.
+     */
+    private void bindHighlighted(XLBaseViewHolder helper, int viewId, String text, int start, int end) {
+        if (mKeywordPattern == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_f4ab42);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tv = helper.getView(viewId);
+        tv.setText(highlighted);
+    }
 }
